Each image group on the register screen is capped at three pictures in a way that only half works. Once a group holds three images, the grid still reports a fourth cell and merely hides its contents. That leaves an empty, possibly still clickable slot where the add button was. If a list ever holds more than three URLs, cells beyond the third are left showing whatever a recycled view last held. Asking for the item at the add cell also crashes.

The limit should be enforced in one place and be configurable per group, with three as the default. A full group should show no add cell at all. The screen should also be able to ask whether a position is the add cell, and whether the group is full.

Today the adapter decides everything from the raw size of imgUrls. getCount always returns one more than the list size, or 1 for a null list. getView then splits on three size ranges: exactly zero, more than zero and below three, and exactly three. In the three-image range, the position equal to the size is still counted as a cell, but both image views in it are set to GONE. A fourth, empty grid slot therefore exists, and that is why getView first has to reset iv_item_addimg to VISIBLE on every bind.

That hidden slot is the first weakness. The cell's own view is still laid out and still belongs to the grid, so an item click on it probably still reaches the activity. If the activity treats "position equals list size" as "open the picker", a full group can still take a fourth picture. Nothing in getView handles that case: with four or more URLs none of the three branches matches. The recycled convertView then keeps whatever image and delete icon it showed before, and the grid reports size plus one cells with no add cell among them.

The second weakness is that the number three is spelled out twice in conditions and again in the header comment. The activity builds three adapters with types 1, 2 and 3. If one of those groups should ever allow a different number of pictures, this class offers no way to say so.

The third is getItem. It calls imgUrls.get(position) directly, so asking for the add cell's item throws an IndexOutOfBoundsException.

I want the limit to live in one field, maxCount. The existing four-argument constructor keeps working and fills it with a public DEFAULT_MAX_COUNT of 3. That way all three adapters in the activity behave exactly as their groups did before, apart from the removed phantom cell. A new five-argument constructor takes the limit explicitly. A limit of zero or below makes no sense for a picker, so it falls back to the default rather than producing a grid with no cells.

Around that field I add three small queries that the rest of the class is written against. getImageCount is the number of image cells: the list size, clipped to maxCount, or zero for a null list. isFull is true once the list size reaches maxCount. isAddPosition is true only when the group is not full and the position equals getImageCount. getCount then becomes getImageCount when full, and getImageCount plus one otherwise. These are public so the activity can route a grid click to the picker or the detail view without repeating the arithmetic. Exposing getMaxCount lets it cap how many pictures it requests from a picker.

I considered keeping the hidden trailing cell and only making the limit configurable. That would keep the clickable empty slot and the visibility reset, which is exactly the awkward part. I also considered a third callback on AddImageOnClickListener for taps on the add cell. The activity implements that interface, though, so a new abstract method would break it. Leaving the interface untouched and offering the position queries keeps every existing caller compiling.

With those queries, getView needs only two cases. The add position shows the img_add drawable and hides iv_item_detail. Every other position loads its URL through Utils.replaceImgUrl into Glide and shows the delete icon. The empty-list case is simply the add cell at position 0, which isAddPosition already covers. Since no cell is ever set to GONE any more, the reset to VISIBLE and its comment go away. The delete listener keeps firing deleteImage(position, type) as before, and its comment stays true because the add cell still hides the delete icon.

The header comment has to change too. It says "up to three images" and that getView may show "nothing once three images exist". After this change the limit is configurable, defaulting to three, and a full group has no add cell rather than a blank one.

Two examples under the default limit. With two URLs, the old code gives a count of 3: positions 0 and 1 are images and position 2 is the add drawable. The new code gives the same, because isFull is false, getImageCount is 2 and isAddPosition(2) is true. With three URLs, the old count is 4 and position 3 is a blank cell. The new count is 3, all three cells are images, and isAddPosition returns false everywhere. With five URLs, the old count is 6 and positions 3 to 5 fall through every branch. The new count is 3 and only the first three URLs are drawn.

Edge cases. A null list still gives one add cell, as before. Unlike before, getView no longer dereferences a null list, because isAddPosition(0) is true and the Glide branch is not reached. getItem now returns null for the add position instead of throwing, and returns the URL as before for image positions. A caller using the five-argument constructor with, say, 5 gets up to five image cells plus an add cell until the fifth image arrives.

Tests should pin down several things. getCount should be 1, 2, 3, 3 for lists of size 0, 1, 2, 3 under the default limit, and 3 for a list of size 5. isAddPosition should be true only at the list size while not full. getItem should return null at the add position. A non-positive limit should behave like 3. The activity should probably be checked for any place that relied on a fourth cell existing when a group is full.

@@ -1,9 +1,10 @@
 /*
  * Shows picked images as grid cells followed by one trailing add cell drawn with the img_add
- * drawable, up to three images. getCount adds that extra cell, and getView decides per position
- * whether a cell shows a loaded image with its delete icon, the add drawable, or nothing once
- * three images exist. Delete taps go to the AddImageOnClickListener together with the type given
- * at construction.
+ * drawable, up to a per-group limit (DEFAULT_MAX_COUNT, three, unless given at construction).
+ * getCount adds the add cell only while the group is below its limit; once full, the grid holds
+ * just the image cells. getView shows a loaded image with its delete icon for image positions and
+ * the add drawable for the add position. Delete taps go to the AddImageOnClickListener together
+ * with the type given at construction.
  */
 package com.ixsario.zd.adapter;
 
@@ -26,26 +27,39 @@
 	private List<String> imgUrls;
 	private Context context;
 	
+	// Number of images a group may hold when no limit is given.
+	public static final int DEFAULT_MAX_COUNT=3;
+	
+	private int maxCount;
+	
 	private AddImageOnClickListener addImageOnClickListener;
 	
 	private int type;
 	
 	public RegisterAdapter(Context context,AddImageOnClickListener addImageOnClickListener,int type,List<String> imgUrls) {
+		this(context,addImageOnClickListener,type,imgUrls,DEFAULT_MAX_COUNT);
+	}
+	
+	public RegisterAdapter(Context context,AddImageOnClickListener addImageOnClickListener,int type,List<String> imgUrls,int maxCount) {
 		this.context=context;
 		this.addImageOnClickListener=addImageOnClickListener;
 		this.imgUrls=imgUrls;
 		this.type=type;
+		// A limit below one would leave no cell at all, so fall back to the default.
+		this.maxCount=maxCount>0?maxCount:DEFAULT_MAX_COUNT;
 	}
 	@Override
 	public int getCount() {
-		// One cell more than there are images, for the add cell; for example 2 URLs give 3 cells,
-		// where positions 0 and 1 are images and position 2 is the add cell.
-		return imgUrls!=null?imgUrls.size()+1:1;
+		// One cell more than there are images, for the add cell, while the group is not full; for
+		// example 2 URLs give 3 cells, where positions 0 and 1 are images and position 2 is the add
+		// cell. A full group (3 URLs under the default limit) gives just its 3 image cells.
+		return isFull()?getImageCount():getImageCount()+1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imgUrls.get(position);
+		// The add cell has no URL behind it.
+		return isAddPosition(position)?null:imgUrls.get(position);
 	}
 
 	@Override
@@ -75,33 +89,44 @@
 				addImageOnClickListener.deleteImage(position,type);
 			}
 		});
-		// A recycled cell may be the hidden trailing one, so the image view is shown again first.
-		holder.iv_item_addimg.setVisibility(View.VISIBLE);
-		if(imgUrls.size()==0){ //没有图片
+		if(isAddPosition(position)){//显示添加图片
 			//加载默认图片
+			holder.iv_item_detail.setVisibility(View.GONE);
 			holder.iv_item_addimg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_add));
-			holder.iv_item_detail.setVisibility(View.GONE);
-		}else if(imgUrls.size()>0&&imgUrls.size()<3){//大于0 小于3
-			if(position<imgUrls.size()){
-				// Each URL passes through Utils.replaceImgUrl before Glide loads it into the cell.
-				Glide.with(context).load(Utils.replaceImgUrl(imgUrls.get(position))).into(holder.iv_item_addimg);
-				holder.iv_item_detail.setVisibility(View.VISIBLE);
-			}else{//显示添加图片
-				holder.iv_item_detail.setVisibility(View.GONE);
-				holder.iv_item_addimg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_add));
-			}
-		}else if(imgUrls.size()==3){//等于3张
-			// With 3 images the count is 4 and position 3 is the add cell, which is hidden
-			// entirely so no further image can be added.
-			if(position==imgUrls.size()){
-				holder.iv_item_detail.setVisibility(View.GONE);
-				holder.iv_item_addimg.setVisibility(View.GONE);
-			}else{
-				Glide.with(context).load(Utils.replaceImgUrl(imgUrls.get(position))).into(holder.iv_item_addimg);
-				holder.iv_item_detail.setVisibility(View.VISIBLE);
-			}
+		}else{
+			// Each URL passes through Utils.replaceImgUrl before Glide loads it into the cell.
+			Glide.with(context).load(Utils.replaceImgUrl(imgUrls.get(position))).into(holder.iv_item_addimg);
+			holder.iv_item_detail.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Number of image cells shown, never more than the limit.
+	 */
+	public int getImageCount(){
+		if(imgUrls==null){
+			return 0;
+		}
+		return Math.min(imgUrls.size(),maxCount);
+	}
+	
+	/**
+	 * True once the group holds as many images as its limit allows; a full group has no add cell.
+	 */
+	public boolean isFull(){
+		return imgUrls!=null&&imgUrls.size()>=maxCount;
+	}
+	
+	/**
+	 * True if the position is the trailing add cell, which only exists while the group is not full.
+	 */
+	public boolean isAddPosition(int position){
+		return !isFull()&&position==getImageCount();
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
 	}
 
 	class ViewHolder{
